When the web bridge context is built, a missing token or missing client private key is first turned into an empty string and later turned back into null. The two halves of that conversion sit in different parts of getBridgeContext, once for each value, and four plain synchronous reads each occupy their own slot in a five-way zip. Please simplify this, so that each optional value is normalised once, where it is read. The resulting context, the moment and order of the reads, and the error behaviour must all stay as they are.

getBridgeContext combines five sources with Single.zip. Only the selected park id is a real stream: it takes the first emission and replaces an error with an empty string. The other four are Single.fromCallable wrappers around ordinary calls that read the JWT, the user location, the client private key PEM and the clock drift.

The awkward part comes from the rule that a callable given to fromCallable must not return null. Both retrieveJwt() and secureAuthCrypto.clientPrivateKeyPem can be null, so each is replaced with "" at the source, and the zipper then applies ifEmpty { null } to undo it. A reader has to connect two distant expressions to learn that null is a legitimate result, and the key needs a comment to explain the detour. Anyone adding another optional value would have to repeat both halves.

The null restriction applies only to the item that the Single emits, not to what that item contains. If one callable reads all four synchronous values and returns them in a single object, the object is never null and its properties are free to be null. The zip then has two sources, the park id and that object, and the zipper copies the token and key straight across. The ifEmpty { null } call remains, because a genuinely empty string must still become null, but it now sits next to the read.

An even shorter form would drop the zip and read the four values in a map after the park id. I reject that because it moves the reads. At present they happen on subscription, even if the park id has not emitted yet, and a failing read ends the context without waiting for the park id. With map, they would run only after the park id arrives, possibly on another thread. A two-source zip keeps the reads at subscription time, so a park id that never emits still cannot hide an exception from retrieveJwt().

Another option is a pair of small helpers, one that wraps a nullable read and one that turns an empty string into null. That removes some repetition but keeps the empty-string detour and all five slots. For the holder I prefer an anonymous object over a named class: it is used only between the callable and the zipper, and Kotlin infers its property types within this one expression. A named class would have to spell out those types, including the one for the location result, for a value that never leaves the function.

The order of reads needs care. The zip subscribes to its sources in argument order, so the token is read first, then the location, then the key, then the drift. Property initialisers in an object run in declaration order, so I declare them in that same sequence. If the location read throws, the key and drift are not read in either form, and the exception still fails the whole context. The park id keeps its position as the first source and its own fallback.

Take a subscription where retrieveJwt() returns null, the key is "" and the park id emits "ab1". Under the present code the token goes from null to "" and back to null, the key stays "" until the zipper makes it null, and parkId becomes "AB1". Under the new code the token is null from the start, the key becomes null as it is read, and parkId is still "AB1". With a token of "abc", both forms pass "abc" through. A token holding a single space is not empty, so both forms keep it as it is.

Nothing changes for the rest of the program. The constructor takes the same seven dependencies, which the injection code passes in, and getBridgeContext still returns Single<BridgeContext>. The comments do need attention, because the description at the top and the one on getBridgeContext both speak of five sources, and the top one places the conversion to null inside the zipper. They should describe two sources and also say why the synchronous reads do not wait for the park id, since that is the property a later simplification could easily break.

Tests should pin down null, empty and non-empty values for both the token and the key, and an erroring park id that gives an empty parkId. The most useful case uses a park id source that never emits together with a throwing retrieveJwt(), and expects the error to arrive anyway. A further case should check that building the Single without subscribing reads nothing, and that each subscription reads the values afresh.

@@ -1,9 +1,10 @@
 /*
- * Builds the BridgeContext that is handed to web content. It zips the selected park id, JWT, user
- * location, client private key PEM and clock drift, and each of these is read only when the Single
- * is subscribed. Inside the zipper, empty token and key strings become null and the park id is
- * uppercased. The brand slug and the feature-flag user are computed there too, so getUniqueUserId
- * and getActiveUser run only after all five sources have emitted.
+ * Builds the BridgeContext that is handed to web content. It zips two sources: the selected park
+ * id, and one object that holds the JWT, user location, client private key PEM and clock drift.
+ * Both are read only when the Single is subscribed. Empty token and key strings become null as
+ * they are read, and the park id is uppercased in the zipper. The brand slug and the feature-flag
+ * user are computed in the zipper too, so getUniqueUserId and getActiveUser run only after both
+ * sources have emitted.
  */
 package com.belmemex.mobile.data.repository.web
 
@@ -34,34 +35,39 @@
 ) : BridgeContextRepository {
 
     /**
-     * Single.zip waits for all five sources, and an error from any of them fails the whole context
-     * except the park id. That source takes only its first emission, and an error falls back to
-     * "", giving an empty parkId.
+     * Single.zip waits for both sources. The park id takes only its first emission, and an error
+     * there falls back to "", giving an empty parkId. An error from any of the other reads fails
+     * the whole context.
+     *
+     * The synchronous values are read in declaration order on subscription. They do not wait for
+     * the park id, so a failing read is reported even if the park id never emits.
      */
     override fun getBridgeContext(): Single<BridgeContext> =
         Single.zip(
             getSelectedParkId()
                 .firstOrError()
                 .onErrorReturnItem(""),
-            Single.fromCallable { retrieveJwt() ?: "" },
-            Single.fromCallable { getUserLocationInfo() },
             Single.fromCallable {
-                // A missing key is mapped to "" because a null returned from fromCallable would
-                // fail the zip with an error; the zipper turns "" back into null.
-                secureAuthCrypto.clientPrivateKeyPem ?: ""
+                // A null returned from fromCallable would fail the zip with an error, so the
+                // nullable token and key are carried inside one non-null object.
+                object {
+                    val token = retrieveJwt()?.ifEmpty { null }
+                    val userLocationInfo = getUserLocationInfo()
+                    val clientPrivateKeyPem = secureAuthCrypto.clientPrivateKeyPem?.ifEmpty { null }
+                    val driftInSeconds = secureAuthCrypto.drift.seconds.toInt()
+                }
             },
-            Single.fromCallable { secureAuthCrypto.drift.seconds.toInt() },
-        ) { parkId, token, userLocationInfo, clientPrivateKeyPem, timeDrift ->
+        ) { parkId, deviceValues ->
             BridgeContext(
-                token = token.ifEmpty { null },
-                driftInSeconds = timeDrift,
-                clientPrivateKeyPem = clientPrivateKeyPem.ifEmpty { null },
+                token = deviceValues.token,
+                driftInSeconds = deviceValues.driftInSeconds,
+                clientPrivateKeyPem = deviceValues.clientPrivateKeyPem,
                 brand = buildBrandString(),
                 parkId = parkId.uppercase(),
                 featureFlagUser = buildFeatureFlagUser(uniqueUserId = getUniqueUserId()),
-                isInPark = userLocationInfo.isInPark,
-                lat = userLocationInfo.lat,
-                lng = userLocationInfo.lng,
+                isInPark = deviceValues.userLocationInfo.isInPark,
+                lat = deviceValues.userLocationInfo.lat,
+                lng = deviceValues.userLocationInfo.lng,
             )
         }
 
